The profile load always asks the server for the same built-in set of fields, so a screen that needs one more field cannot get it without widening the request for everyone. Let a caller name additional fields for its own load, while existing loads keep requesting exactly what they request today.

The field list is assembled entirely from literals: four identity names in `careers`, then eight names from `settings`, with duplicates dropped before the result reaches `FindSingleUserRequest`. `ProfileSyncJob` takes only a `PageViewModel`, so a caller has no influence over what is fetched. Adding a name to `settings` would work, but it would enlarge the request for every user of the job, including those that never read the new field.

I will give the constructor a second parameter, `extraFields`, defaulting to an empty list. The view model launches the job as `ProfileSyncJob(this@PageViewModel).run()`, and that call still compiles and sends the same request. A parameter on `run()` would also be possible, but the job is built afresh for that load, so configuring it at construction is just as direct and leaves `run()` without arguments. I prefer adding to the built-in names over letting callers replace them, because the code that handles the result probably depends on several of them, and a replacement list could easily omit one.

The extra names go in after `settings` and before the existing `toSet().toList()` step, so that step also covers overlaps. With no extras, `expand` holds the same 12 names in the same order. With `listOf("Email", "Images")`, which cannot be expressed today, it holds 13: `Images` keeps its current place and appears once, and `Email` comes last. The comparison is case-sensitive, so `images` would be sent as a separate name. I leave that alone, since field names are presumably meant to match the server's spelling exactly.

The opening comment speaks of a fixed list of fields and the comment above `careers` describes only two groups, so both need updating. A test should capture the request and pin down the unchanged default list, a new name placed at the end, and an overlapping name sent once. Whether a given extra field is then available on the loaded user depends on `FileCache`, which still has to be checked for each field.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's profile, using the user guid taken from the stored access token and
- * a fixed list of fields, and writes it into a PageViewModel. On success the result sets
+ * a fixed list of fields plus any extra ones the caller names, and writes it into a
+ * PageViewModel. On success the result sets
  * isLoading, the cached active user, pageData and statusState; on an ERROR status a localized
  * error text goes out on messageEvents. An UploadException emits true on loadingEvents, and any
  * other failure is logged and its message sent to messageEvents.
@@ -16,16 +17,27 @@
 import com.galneto.recognition360.R
 import timber.log.Timber
 
-internal class ProfileSyncJob(private val model: PageViewModel) {
+/**
+ * @param model receives the loaded profile and the resulting events.
+ * @param extraFields names of further profile fields to request in addition to the built-in ones.
+ * They are sent after the built-in fields, and a name that is already built in is sent only once.
+ * Names are case-sensitive.
+ */
+internal class ProfileSyncJob(
+    private val model: PageViewModel,
+    private val extraFields: List<String> = emptyList()
+) {
     suspend fun run() {
         try {
             val accessToken = SharedUtils.getUserGuid(
                 model.securePref.getAccessToken()
             )
             val settings = listOf("FirstName", "UserName", "Nickname", "LastName", "Paths", "FollowingUsers", "FollowingOrgUnits", "Images")
-            // The base identity fields come first, followed by the profile fields from settings.
+            // The base identity fields come first, followed by the profile fields from settings
+            // and then the extra fields asked for by the caller.
             val careers = mutableListOf("Guid", "CompanyIdentifier", "Location", "Language")
             careers.addAll(settings)
+            careers.addAll(extraFields)
             // Drop duplicate field names, keeping their order
             val expand = careers.toSet().toList()
             val request = FindSingleUserRequest(includedFields = expand, userGuid = accessToken)
